Uploading a batch of photos hands the caller a task id, but there is no way to use it: a batch that is no longer wanted runs to the end. The helper already knows how to handle a cancel message, yet callers have no means of asking for it.

Let callers cancel a running batch by its id, choosing whether to receive the partial results or hear nothing. Cancelling must stop the unfinished uploads and free the batch even if its callback has been collected. The -1 returned for an empty list must never cancel a real batch.

The id that uploadPhotos returns is useful only if something can be done with it. The message handler has a branch for what 1005 that takes a taskId from arg1, marks the counter canceled, reports partial results and removes the task. The class gives callers no public method that leads there. The media service that owns this helper simply passes the returned id on, so whoever starts a batch holds a number with no operation behind it. I still have to check that no upload task sends 1005 itself, but I keep the code and the meaning of arg1 so that such a sender would go on working.

The branch also has a gap that matters as soon as cancelling is public. Reporting and removal both sit inside the check that callback is not null. Callbacks are held through a WeakReference, so a screen that starts a batch and then goes away may well have its callback collected before the cancel is handled. In that case the present lines call setCanceled and stop: removeTask is never reached, no future is cancelled, and the entries stay in the maps. That is precisely the case in which somebody most wants the uploads to stop.

I therefore separate the two concerns. The callback check now guards only notifyResults, while removeTask with true runs whenever a counter exists for the id. The order stays as it is, report first and then remove, so a caller that gets partial results today sees nothing different. An id with no counter, because the batch has finished or was cancelled before, still falls through the outer check and does nothing, which makes a late or repeated cancel harmless.

The new entry point is cancelUpload, taking the task id and a boolean for whether partial results are wanted. Both answers are reasonable. A user pressing a cancel button probably wants to keep the photos that made it, whereas a screen being closed has no use for a call into views that are going away. I prefer an explicit argument to making the caller swallow an unwanted onPartialSuccess, since only the caller knows which situation it is in.

The method posts a message instead of touching the maps directly. The header comment says the handler treats each result on the main looper, so cancelling there keeps it in sequence with the results and needs no locks. Calling removeTask straight from cancelUpload would be shorter, but a caller on a background thread would then change SparseArrays while the main thread may be reading them, and SparseArray is not safe for that. It also means cancelUpload can be called from any thread.

The two modes differ in where they join the queue. When partial results are wanted, the message goes to the back, so results already waiting are handled first and counted as uploaded or failed. When nothing is wanted, those waiting results are only noise, so I use sendMessageAtFrontOfQueue and let the cancel overtake them. The silent mode still cannot take back a callback that is already running, nor one the main thread delivers before a background caller has posted its message.

The back of the queue has one consequence worth stating in the method comment. If the waiting results turn out to be the last ones of the batch, the batch completes normally, the caller gets onSuccess, and the cancel that follows finds no counter. I think that is the honest outcome, because every photo was in fact handled. The opposite race exists too: a photo whose upload finishes just after the cancel is queued is listed as not uploaded. Closing that would need cooperation from the server, and it is inherent in cancelling.

The silent request travels in arg2. I make the value 1 mean silent and leave 0 as the reporting case, because 0 is what a Message carries when nobody sets arg2. Any sender that fills only arg1 therefore keeps getting partial results. The reverse encoding would read a little more naturally beside the boolean, but it would quietly change the meaning of a message that leaves arg2 alone.

The id -1 needs care as well. uploadPhotos returns it for an empty list, and generateTaskId draws from the hashCode of a random UUID, which can be any int, including -1. The present loop redraws only while taskMarkers holds the id, so -1 is accepted if no live batch has it. Until now the collision would only confuse a caller comparing ids. With cancelling available, a caller passing on the -1 of an empty batch could stop somebody else's uploads. I add the constant to the loop condition, and then cancelUpload needs no special check, since -1 can never have a counter.

Take a batch of three photos with id 42, where the first has succeeded and the other two are still running. If the callback is alive, a message with arg1 42 gives onPartialSuccess with one photo uploaded, none failed and two not uploaded, under the present lines and under the new ones with arg2 at 0. If the callback has been collected, the present lines only mark the counter and both uploads go on, while the new lines cancel the two futures and drop the entries. With arg2 at 1 and a live callback, the new lines clean up in the same way and report nothing.

For the id, suppose the draw gives -1 while no batch is running. The present condition, taskMarkers.get(-1) != null, is false, so -1 becomes the id of a real batch. The new condition is true on its first half and draws again. For any other value the first half is false and the old test alone decides, so ordinary ids are chosen as before.

Tests should pin down the reporting cancel with a mixed batch, the silent cancel with a live callback that must stay untouched, and a cancel whose weak reference has been cleared, where the futures must end up cancelled and the id gone from the maps. I would add a second cancel of the same id and a cancel of -1 beside a running batch, both expected to change nothing. One more case should queue a result ahead of a reporting cancel and check that the photo counts as uploaded. Interrupting a running upload probably depends on how the upload task treats interruption, so that deserves a check on a device.

@@ -4,8 +4,9 @@
  * per-photo models, futures, counter and weakly held callback in SparseArrays keyed by that id.
  * MessageHandler handles each upload result on the main looper. It updates the matching model and
  * counter, reports progress, and once nothing remains it sends the gathered results and drops the
- * task's entries. A message with what 1005 instead cancels the batch, reports partial results and
- * cancels unfinished futures.
+ * task's entries. cancelUpload posts a message with what 1005, which instead cancels the batch:
+ * partial results are reported if they are wanted and the callback is still reachable, and in
+ * every case unfinished futures are cancelled and the task's entries dropped.
  */
 package com.taobao.cun.bundle.foundation.media.helper;
 
@@ -42,6 +43,20 @@
 		return INNER.instance;
 	}
 	
+	/**
+	 * Returned by uploadPhotos for an empty list. It is never the id of a registered batch.
+	 */
+	private static final int NO_TASK_ID = -1;
+	/**
+	 * Message code that cancels the batch whose taskId is in arg1.
+	 */
+	private static final int MSG_CANCEL_TASK = 1005;
+	/**
+	 * Value of arg2 that makes MSG_CANCEL_TASK skip the partial results. Any other value,
+	 * including the default 0, reports them.
+	 */
+	private static final int CANCEL_SILENTLY = 1;
+	
 	private final ExecutorService executor;
 	/**
 	 * Holds one object for each live taskId. generateTaskId checks it to avoid an id that is in
@@ -74,7 +89,7 @@
 	
 	/**
 	 * 批量上传图片，结果通过 callback 回调，返回一个taskId。
-	 * @return 若图片列表为空，返回-1；否则返回生成的taskId
+	 * @return 若图片列表为空，返回-1；否则返回生成的taskId，可用于 cancelUpload 取消该任务
 	 */
 	public int uploadPhotos(final List<String> localPaths, final String seccode, final UploadPhotoResultCallback callback) {
 		// onStart always comes first with the photo count, even for an empty list.
@@ -88,7 +103,7 @@
 				new LinkedList<UploadPhotoBean>(),
 				new LinkedList<String>()
 			);
-			taskId = -1;
+			taskId = NO_TASK_ID;
 		} else {
 			taskId = generateTaskId();
 			// The marker is stored before any upload is submitted, so later generateTaskId calls
@@ -126,13 +141,33 @@
 	}
 	
 	/**
-	 * taskId 的生成方法，保证不与进行中的任务重复
+	 * Cancels the batch with the given taskId; an id that is not in use is ignored. May be called
+	 * from any thread, the work is done on the main looper.
+	 * @param reportPartial true to get the results so far through onPartialSuccess, or onSuccess
+	 *                      if results already queued complete the batch first; false to drop the
+	 *                      batch without reporting them
+	 */
+	public void cancelUpload(int taskId, boolean reportPartial) {
+		if (reportPartial) {
+			// Queued in turn, so results that are already waiting are still counted.
+			handler.sendMessage(handler.obtainMessage(MSG_CANCEL_TASK, taskId, 0));
+		} else {
+			// Nobody wants the waiting results, so the cancel overtakes them.
+			handler.sendMessageAtFrontOfQueue(
+				handler.obtainMessage(MSG_CANCEL_TASK, taskId, CANCEL_SILENTLY)
+			);
+		}
+	}
+	
+	/**
+	 * taskId 的生成方法，保证不与进行中的任务重复，也不会等于 NO_TASK_ID
 	 */
 	private int generateTaskId() {
 		// The hashCode of a random UUID gives a random int. The loop redraws while a live task
-		// holds that id, so an id can come back only after its task is removed.
+		// holds that id, so an id can come back only after its task is removed. NO_TASK_ID is
+		// redrawn too, otherwise cancelling an empty batch could hit a real one.
 		int taskId = UUID.randomUUID().hashCode();
-		while (taskMarkers.get(taskId) != null) {
+		while (taskId == NO_TASK_ID || taskMarkers.get(taskId) != null) {
 			taskId = UUID.randomUUID().hashCode();
 		}
 		return taskId;
@@ -213,11 +248,13 @@
 		@Override
 		protected void onMessage2(Message msg, UploadPhotoHelper helper) {
 			switch (msg.what) {
-				// arg1 carries the taskId. The counter is marked canceled, and when the callback
-				// is still reachable, partial results are reported and the task is removed with
-				// its unfinished futures cancelled.
-				case 1005: {
+				// arg1 carries the taskId, arg2 whether to stay silent. The counter is marked
+				// canceled, partial results are reported when they are wanted and the callback is
+				// still reachable, and the task is always removed with its unfinished futures
+				// cancelled.
+				case MSG_CANCEL_TASK: {
 					final int taskId = msg.arg1;
+					final boolean silent = msg.arg2 == CANCEL_SILENTLY;
 					final MultiTasksCountModel countModel = helper.countModels.get(taskId);
 					final WeakReference<UploadPhotoResultCallback> weakCallback = helper.callbacks.get(taskId);
 					final UploadPhotoResultCallback callback =
@@ -226,14 +263,15 @@
 						countModel.setCanceled();
 						
 						// callback 等于 null 意味着对象已被 GC
-						if (callback != null) {
+						if (callback != null && !silent) {
 							notifyResults(
 								helper.photoModels.get(taskId),
 								callback,
 								false
 							);
-							helper.removeTask(taskId, true);
 						}
+						// 即使 callback 已被 GC，也要取消未完成的上传并移除任务
+						helper.removeTask(taskId, true);
 					}
 					break;
 				}
